If the certification screen is recreated while the camera or gallery is open, for example because the system reclaims the app in the background, the photos the user already picked disappear, and the returning image can land in the wrong slot. In the van section, a back-side photo taken after recreation is filed as the front. Picked photos and the slot that is waiting for an image should survive recreation, and their previews should reappear when the screen is rebuilt. Cache files that no longer exist should not count as picked.

Today the only state this fragment saves is photoUri. onSaveInstanceState stores it, and onCreate restores it so that a camera result can still be resolved after recreation. Everything else that describes the user's progress on this step lives only in fields: picPath1 and picPath2 hold the cache JPEG paths, and photoFlag says which slot the next result belongs to. A new fragment instance starts with picPath1 and picPath2 null and with photoFlag at its initial "1".

The camera is the point where recreation is most likely. photo() starts an external activity with startActivityForResult, and while that activity is in front the system may destroy the process. The result then reaches onActivityResult and doPhoto on a fresh instance. doPhoto picks its slot only from photoFlag: "1" fills picPath1 and any other value fills picPath2. On a recreated instance that value is always "1".

Take a van user who has already picked the front photo and then taps rl_mianbaoche_beimian. onClick sets photoFlag to "2", the permission check passes, and the camera opens. If the process is killed at this point, the new instance has picPath1 null, picPath2 null and photoFlag "1". The back photo is written to picPath1 and drawn into ivMianbaocheZhengmian, and picPath2 stays null. The next tap on btn_next_three passes the picPath1 check and stops on "请上传行驶证背面照片". The user's front photo is gone, and the front slot now shows the back of the licence.

With the change, onSaveInstanceState also writes picPath1, picPath2 and photoFlag, each under a key of the same name, next to the existing "photoUri" key. onCreate reads them back, so in the same scenario the new instance starts with photoFlag "2" and the earlier front path. The camera result goes into picPath2, and both previews can be drawn.

The saved paths point into the directory from StorageUtils.getCacheDirectory, and the system may clear that directory while the app is in the background. A path whose file has gone would pass the StringUtils.isNull check in onClick, and dirverCert would then build a request body from a missing file, which probably fails only once the request is made. For that reason onCreate runs each saved path through a small helper that keeps it only when StringUtils.isNotNull holds and the file exists, and otherwise returns null. A slot with a vanished file therefore looks unpicked, and the user gets the usual upload toast. For photoFlag, onCreate replaces the field only when the saved value is not null, so the "1" default still applies to a bundle that lacks the key.

Restoring the fields is only half the job, because nothing redraws them. The preview code sits at the end of doPhoto and runs only after a new result. I move that block into its own method and call it from two places: from doPhoto, where the old block stood, and at the end of onCreateView, after the category has been normalised and the picker set up. The logic does not change. picPath1 goes into ivZhuanche, ivTaxi or ivMianbaocheZhengmian according to vehicleCategory, and picPath2 goes into ivMianbaocheBeimian only for van.

A second reason for the separate method is ordering. After recreation the result is probably delivered to the fragment before its view exists, because the host redelivers results early in its own lifecycle. If that happens, the image views bound by ButterKnife are still null, and drawing into them would crash. The new method therefore returns early while contentView is null, which is the opposite of the condition the first branch of onCreateView tests. The path fields are set in any case, and the later call from onCreateView draws them once the views are bound. When the view already exists, the call from doPhoto draws at once, as it does today.

The express sample image needs no change. The MSG_CHANGE_TYPE branches set ic_shiyitu_* only while StringUtils.isNull(picPath1) holds. That message is queued from onCreateView, so it runs after the synchronous preview call and keeps the restored photo while still updating tvZhuancheDesc1 and the sub-type row. I also considered storing URIs and decoding again on restore. I rejected it, because the JPEGs are already compressed and rotated copies, and reusing them avoids running readPictureDegree and the compression loop a second time.

Several comments need correcting. The picPath1 field comment should say that the path survives recreation, but only when its file still exists. The onCreate comment should say that the paths and photoFlag are restored there, not only photoUri. The doPhoto remark that photoFlag "was set by onClick before the picker opened" should also mention that it may have been restored in onCreate.

Some things stay as they are. The request parts and their names, "file1" and "file2", the toasts, and the model fields are untouched. onCreateView still resets validEndDate to today, because the model belongs to the host, and whether the host keeps it across recreation still has to be checked. That remains a separate question. The reuse branch of onCreateView returns before the new call, and that is harmless: in that case the fields and views belong to the same instance and are already in step.

Two examples compare the present and new behaviour. In the first, a taxi user has picked a photo at /cache/123temp.jpg, leaves the app, and returns after the process was killed. Today picPath1 is null, rlTaxi shows its layout image, and the next tap asks for "请上传驾驶证照片". With the change, picPath1 is "/cache/123temp.jpg" and ivTaxi shows it again, provided the file still exists. If the cache was cleared, picPath1 is null and the screen behaves as it does today. In the second, for the van back-slot case described above, the result lands in picPath2 instead of overwriting the front.

A test should pin down three things. First, a round trip through the saved bundle with photoFlag "2" files the next result into picPath2. Second, a saved path whose file has been deleted comes back null. Third, the previews are drawn when onCreateView runs after the fields are restored, and calling doPhoto before the view exists does not throw.

@@ -198,7 +198,8 @@
 
     /**
      * Absolute path of the cache JPEG for slot "1"; submit is blocked while it is unset, and
-     * MSG_CHANGE_TYPE shows a sample image only while it is unset.
+     * MSG_CHANGE_TYPE shows a sample image only while it is unset. Both paths are saved with the
+     * instance state and come back only while their cache files still exist.
      */
     private String picPath1;
     /**
@@ -310,19 +311,41 @@
             }
         });
 
+        // Photos restored in onCreate, or picked before the view existed, are drawn now that the
+        // image views are bound.
+        showPickedPhotos();
+
         return contentView;
     }
 
     /**
      * When the fragment is recreated, photoUri is restored here, before onActivityResult runs, so
-     * a camera result can still be resolved in doPhoto.
+     * a camera result can still be resolved in doPhoto. The picked paths and photoFlag come back
+     * too, so earlier photos stay and the pending result goes into the slot the user tapped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
-        }
+            picPath1 = restorePicPath(savedInstanceState.getString("picPath1"));
+            picPath2 = restorePicPath(savedInstanceState.getString("picPath2"));
+            String savedFlag = savedInstanceState.getString("photoFlag");
+            if (StringUtils.isNotNull(savedFlag)) {
+                photoFlag = savedFlag;
+            }
+        }
+    }
+
+    /**
+     * Keeps a saved cache path only while its file still exists, so a cleared cache leaves the
+     * slot unset instead of passing the submit check with nothing to upload.
+     */
+    private String restorePicPath(String path) {
+        if (StringUtils.isNotNull(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     @Override
@@ -331,6 +354,11 @@
         // Saved because the camera result intent is not read; photoUri is the only handle on the
         // captured image.
         outState.putParcelable("photoUri", photoUri);
+        // The picked photos and the slot awaiting a result are kept as well, so a recreated
+        // fragment still shows them and files the next result into the right slot.
+        outState.putString("picPath1", picPath1);
+        outState.putString("picPath2", picPath2);
+        outState.putString("photoFlag", photoFlag);
     }
 
     @Override
@@ -479,35 +507,46 @@
                     }
                 }
             }
-            // photoFlag was set by onClick before the picker opened; any value other than "1"
-            // fills the second slot.
+            // photoFlag was set by onClick before the picker opened, or restored in onCreate after
+            // recreation; any value other than "1" fills the second slot.
             if ("1".equals(photoFlag)) {
                 picPath1 = tFile.getAbsolutePath();
             } else {
                 picPath2 = tFile.getAbsolutePath();
             }
 
-
-            if (StringUtils.isNotNull(picPath1)) {
-                if ("express".equals(listener.getDriverCertModel().vehicleCategory)) {
-                    GetHttpImageTools.setImage("file://" + picPath1, ivZhuanche, null, false);
-                } else if ("taxi".equals(listener.getDriverCertModel().vehicleCategory)) {
-                    GetHttpImageTools.setImage("file://" + picPath1, ivTaxi, null, false);
-                } else if ("van".equals(listener.getDriverCertModel().vehicleCategory)) {
-                    GetHttpImageTools.setImage("file://" + picPath1, ivMianbaocheZhengmian, null, false);
-                }
-            }
-
-            // Only the van section has a back image view, so picPath2 is never drawn for the other
-            // categories.
-            if (StringUtils.isNotNull(picPath2)) {
-                if ("van".equals(listener.getDriverCertModel().vehicleCategory)) {
-                    GetHttpImageTools.setImage("file://" + picPath2, ivMianbaocheBeimian, null, false);
-                }
-            }
+            showPickedPhotos();
         } else {
             // Also reached when the path lookup gave an empty or null path.
             Toast.makeText(getActivity(), "选择图片文件格式不正确", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws picPath1 into the visible section's image and, for van, picPath2 into the back image.
+     * Does nothing until the view exists; onCreateView calls it again once the views are bound.
+     */
+    private void showPickedPhotos() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (StringUtils.isNotNull(picPath1)) {
+            if ("express".equals(listener.getDriverCertModel().vehicleCategory)) {
+                GetHttpImageTools.setImage("file://" + picPath1, ivZhuanche, null, false);
+            } else if ("taxi".equals(listener.getDriverCertModel().vehicleCategory)) {
+                GetHttpImageTools.setImage("file://" + picPath1, ivTaxi, null, false);
+            } else if ("van".equals(listener.getDriverCertModel().vehicleCategory)) {
+                GetHttpImageTools.setImage("file://" + picPath1, ivMianbaocheZhengmian, null, false);
+            }
+        }
+
+        // Only the van section has a back image view, so picPath2 is never drawn for the other
+        // categories.
+        if (StringUtils.isNotNull(picPath2)) {
+            if ("van".equals(listener.getDriverCertModel().vehicleCategory)) {
+                GetHttpImageTools.setImage("file://" + picPath2, ivMianbaocheBeimian, null, false);
+            }
         }
     }
 
